On the production entry screen, the save action only reflects whether the field is empty. An amount too large to be a whole number crashes the screen while it is being typed. A second tap on save submits the update again while the first is still running. If the view is rebuilt with text already in the field, save stays invisible.

Save should be available only when a tap would really submit a usable amount. It should look unavailable for unusable text and while an update is running, and the field should be locked until that update finishes. Usable amounts must display and submit as they do today.

The screen has one question to answer at any moment: would a tap on save submit something sensible? The present code never asks it directly. The text watcher compares two lengths, the tap handler checks for empty and blank text, and nothing records that an update is already on its way. Each of these covers part of the question, and the gaps between them are what I want to close.

The most serious gap is parsing. Once the field is non-empty, `afterTextChanged` calls `s.toString().toLong()`, which throws `NumberFormatException` for anything that is not a `Long`. The tap handler does the same with `updatedProdAmount.toLong()`. Even a field restricted to digits can reach this state, because a long enough run of digits exceeds the `Long` range. The exception comes out of a text callback, so typing alone is enough to crash the screen.

Take nineteen nines as an input. After eighteen nines the headline still shows the typed value. The nineteenth gives 9999999999999999999, which is above the `Long` maximum of 9223372036854775807, so the present watcher throws. With the new code `toLongOrNull` returns null, the text is classified as unusable, the headline goes back to `currentProductionAmount`, and save stays visible in grey but cannot be tapped. Deleting one digit makes the amount usable again and turns save blue.

An ordinary input such as 125000 must behave as it does now. At present the watcher passes 125000 to `updateProductionDisplayed`, and a tap builds `UpdateCurrentProductionRequest` with 125000. Under the new code the same text parses to the same `Long`, so the headline and the request are unchanged. The one widening is that I trim surrounding whitespace, so a value with a leading space parses where today it throws. Text made only of spaces still submits nothing, and it no longer crashes the watcher.

The second gap is repeated submission. The tap handler hides the keyboard and calls `actions?.updateProduction(request)`, but it leaves the save action exactly as it was. `toggleLoadingDialog` does nothing, so there is neither a dialog nor any other sign that work is in progress. A user who taps twice sends the amount twice. A flag that is set just before the call and checked at the top of the handler stops that.

Setting the flag is easy; clearing it reliably needs more care. I set it before `updateProduction`, because a callback that arrives synchronously would otherwise clear it first and leave it stuck on. I clear it in `updateUser`, `onError` and `showMessage`, and I let `toggleLoadingDialog` pass its `show` value through. The actions object probably calls `toggleLoadingDialog` around the request, but I do not want the screen to depend on that alone. If a message arrives before the update has really finished, save merely becomes available early, which is no worse than today.

I also lock the field while the update runs. If it stayed editable, the headline could show one amount while a different one was being saved, and a success would then seem to confirm the wrong number. When the update fails the text is still there and the field unlocks, so the user can correct it or try again. I considered showing a loading dialog instead, but this screen deliberately has none, and the save action can carry the same information.

The third gap is in `previousInputCount`. It is a property of the fragment, so it outlives the view, whereas `textActionSave` starts invisible in every new view. Suppose the field holds 125 when the view is destroyed and recreated. `previousInputCount` is still 3, and when Android restores the text the current count is also 3. `needsFadeInSend` is therefore false and save stays invisible beside a valid amount. Under the new code the decision depends on the visibility of the current view, so the restored text makes save appear.

That points to the overall shape: drop the remembered length and derive everything from the current text and the saving flag. The text falls into one of three cases: empty, unusable, or an amount carrying its value. Save likewise has three states: hidden, unavailable and ready. One function reads the field and updates the headline, the field's enabled state and the save action, and both the watcher and the saving flag go through it.

I could instead have wrapped the two `toLong` calls in a try block and added a boolean to the handler. That would fix the crash and the double submission, but the rule for a usable amount would still live in two places, and the visibility fault would need its own repair. With a single parsing function the headline and the tap cannot disagree, because both use the same result.

For the appearance I reuse what is already here. `cool_grey` is set today only at the moment save becomes invisible, so nobody ever sees it. It suits a save action that is present but cannot be used, and `water_blue` keeps its meaning of ready. A written explanation for unusable text would need a new string, and the grey action together with the headline falling back is enough for a first version. The fade stays at 500 milliseconds and runs only when save goes from hidden to shown. Moving between grey and blue changes the colour without a fade.

A result can arrive after `onDestroyView`, when `_binding` is null and reading `binding` would throw. The new callbacks touch the view, which they did not do directly before, so the rendering function returns early in that case. The flag itself is still updated, so a later view starts from the correct state. This assumes that the callbacks arrive on the main thread, which is probably so because they already show errors and notify the host, but it should be checked.

The host activity constructs this fragment with a `Listener`, and neither the constructor nor that interface changes. On success the order also holds: `authService.updateUser` runs first and `onProductionUpdateComplete` follows, with the flag cleared between them. I leave the meaning of `currentProductionAmount` alone, so a successful save does not replace it. Typing the same amount again also remains a valid submission, since the server may treat it as a confirmation.

Tests should pin down the transitions. Nineteen nines must not throw, must leave save visible but disabled, and must submit nothing. 125000 must produce exactly one request even when save is tapped twice before a callback arrives. After `onError` the text must still be present, with the field and save enabled again. Recreating the view with 125 in the field must leave save visible, and a callback delivered after `onDestroyView` must not throw when it clears the flag.

@@ -3,9 +3,11 @@
  * typed, and saving submits it through GoalAndProductionActions. setupViews builds that actions
  * object with an inline Views callback: on success it updates the user through authService and
  * then gives the success content to the Listener; errors and messages go to ErrorUtils. While the
- * field is empty the headline shows the amount passed in; otherwise it shows the typed amount. The
- * save action fades in or becomes invisible when the field crosses between empty and non-empty,
- * and Cancel reports whether the field holds any text.
+ * field is empty, or holds text that is not a usable amount, the headline shows the amount passed
+ * in; otherwise it shows the typed amount. The save action is invisible while the field is empty,
+ * grey and inert while the text cannot be saved or an update is running, and blue when a tap would
+ * submit. The field is locked while an update is running. Cancel reports whether the field holds
+ * any text.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.update_production
 
@@ -44,8 +46,12 @@
      */
     private val binding get() = _binding!!
 
-    // local data to manage changes in UI states
-    private var previousInputCount: Int = 0
+    /**
+     * True from the save tap until the actions object reports a result. It belongs to the fragment
+     * and not to the view, so a view created while an update is running still shows it as running.
+     * Change it through updateSaving so that the views follow.
+     */
+    private var isSaving: Boolean = false
 
     /**
      * Built in setupViews; while it is null the save tap's call to it is skipped.
@@ -78,8 +84,8 @@
 
     private fun setupViews() {
 
-        // Starts invisible to match an empty field; the text watcher shows it on the first
-        // character.
+        // Starts invisible to match an empty field; the first text in this view, typed or
+        // restored, makes it visible.
         binding.textActionSave.visibility = View.INVISIBLE
 
         actions = GoalAndProductionActions(
@@ -92,13 +98,18 @@
 
                         authService.updateUser(data.user)
 
+                        updateSaving(false)
+
                         listener.onProductionUpdateComplete(data.successContent)
                     }
-                    // No loading dialog is shown while the update runs.
+                    // No loading dialog is shown while the update runs; the save action and the
+                    // field show the progress instead.
                     override fun toggleLoadingDialog(show: Boolean) {
-                        // NO OP
+                        updateSaving(show)
                     }
                     override fun onError(throwable: Throwable?) {
+                        // The typed amount stays in the field, so the user can try again.
+                        updateSaving(false)
                         throwable?.printStackTrace()
                         ErrorUtils.handleError(
                             activity,
@@ -107,6 +118,7 @@
                     }
                     // Message ids from the actions object are shown through the error display.
                     override fun showMessage(messageId: Int) {
+                        updateSaving(false)
                         ErrorUtils.showError(context, messageId)
                     }
 
@@ -122,20 +134,18 @@
 
         binding.textActionSave.setOnClickListener{
 
-            // An empty field makes the tap do nothing, which matches the save action being
-            // invisible while the field is empty.
-            if(binding.etInputProductionAmount.text.isNullOrEmpty()) return@setOnClickListener
-
-            val updatedProdAmount = binding.etInputProductionAmount.text.toString()
-
-            // Whitespace-only text is ignored too.
-            if(updatedProdAmount.isBlank() || updatedProdAmount.isEmpty() ) return@setOnClickListener
+            val input = parseProductionInput(binding.etInputProductionAmount.text)
+
+            // Only a usable amount is sent, and only one update runs at a time.
+            if(isSaving || input !is ProductionInput.Amount) return@setOnClickListener
 
             KeyboardUtils.hideSoftKeyboard(activity)
 
-            // The whole field is parsed as a number, e.g. "25000" becomes 25000L, and sent as the
-            // new current production.
-            val request = UpdateCurrentProductionRequest(updatedProdAmount.toLong())
+            // The amount shown in the headline is sent as the new current production.
+            val request = UpdateCurrentProductionRequest(input.value)
+
+            // Set before the call, so that a callback which arrives at once can clear it.
+            updateSaving(true)
 
             // The result does not come back here; it arrives through the Views callback built
             // above.
@@ -146,42 +156,9 @@
         binding.etInputProductionAmount.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
-                val currentInputCount = s.toString().length
-
-                // Clearing the field goes back to the amount passed in, e.g. deleting every digit
-                // shows currentProductionAmount again.
-                if(s.isNullOrEmpty()) {
-                    updateProductionDisplayed(currentProductionAmount)
-                }
-                else{
-                    // Each change parses the whole field again, e.g. typing 1, 2, 5 shows 1, 12
-                    // and then 125 in the headline.
-                    updateProductionDisplayed(s.toString().toLong())
-                }
-
-                // Fades only when the field goes between empty and non-empty. For example, 1→2 leaves the save
-                // action as it is.
-                val needsFadeInSend = (previousInputCount == 0 && currentInputCount > 0)
-                        || previousInputCount > 0 && currentInputCount <= 0
-
-                if(needsFadeInSend) {
-                    with(binding.textActionSave) {
-                        alpha = 0f
-                        // The colour changes only on these crossings: cool_grey when the field is
-                        // empty, water_blue otherwise.
-                        visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-                        setTextColor(if(s.isNullOrEmpty()) ContextCompat.getColor(requireContext(), R.color.cool_grey)
-                        else ContextCompat.getColor(requireContext(), R.color.water_blue))
-                        animate()
-                                .alpha(1f)
-                                .setDuration(500L)
-                                .setListener(null)
-                    }
-                }
-
-                // Kept for the next callback's comparison; it starts at 0, matching an empty
-                // field.
-                previousInputCount = currentInputCount
+                // Each change parses the whole field again, e.g. typing 1, 2, 5 shows 1, 12 and
+                // then 125 in the headline.
+                renderProductionInput()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // NO OP
@@ -195,6 +172,81 @@
     private fun updateProductionDisplayed(prodAmount : Long){
         binding.textHeadlineYourProduction.text = java.lang.String.format(resources.getString(R.string.format_your_production_is, prodAmount.toDollars()))
     }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        renderProductionInput()
+    }
+
+    /**
+     * Brings the headline, the field and the save action in line with the current text and with
+     * isSaving.
+     */
+    private fun renderProductionInput() {
+
+        // A result can arrive after the view is destroyed; there is nothing to draw then.
+        if(_binding == null) return
+
+        val input = parseProductionInput(binding.etInputProductionAmount.text)
+
+        // Without a usable amount the headline goes back to the amount passed in.
+        updateProductionDisplayed(if(input is ProductionInput.Amount) input.value else currentProductionAmount)
+
+        // Locked while saving, so the headline keeps showing the amount that was sent.
+        binding.etInputProductionAmount.isEnabled = !isSaving
+
+        renderSaveAction(when {
+            input is ProductionInput.Empty -> SaveState.HIDDEN
+            input is ProductionInput.Amount && !isSaving -> SaveState.READY
+            else -> SaveState.UNAVAILABLE
+        })
+    }
+
+    private fun renderSaveAction(state: SaveState) {
+        with(binding.textActionSave) {
+            val needsFadeIn = visibility != View.VISIBLE && state != SaveState.HIDDEN
+
+            visibility = if(state == SaveState.HIDDEN) View.INVISIBLE else View.VISIBLE
+            isEnabled = state == SaveState.READY
+            setTextColor(ContextCompat.getColor(requireContext(),
+                    if(state == SaveState.READY) R.color.water_blue else R.color.cool_grey))
+
+            // Fades only when the action appears; going between grey and blue does not fade.
+            if(needsFadeIn) {
+                alpha = 0f
+                animate()
+                        .alpha(1f)
+                        .setDuration(500L)
+                        .setListener(null)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole field as one number, e.g. "25000" becomes Amount(25000). Text that is not a
+     * number, or that does not fit in a Long, is Unusable.
+     */
+    private fun parseProductionInput(text: CharSequence?): ProductionInput {
+        if(text.isNullOrEmpty()) return ProductionInput.Empty
+
+        val amount = text.toString().trim().toLongOrNull() ?: return ProductionInput.Unusable
+
+        return ProductionInput.Amount(amount)
+    }
+
+    /**
+     * What the text in the field means for this screen.
+     */
+    private sealed class ProductionInput {
+        object Empty : ProductionInput()
+        object Unusable : ProductionInput()
+        class Amount(val value: Long) : ProductionInput()
+    }
+
+    /**
+     * UNAVAILABLE is visible but cannot be tapped.
+     */
+    private enum class SaveState { HIDDEN, UNAVAILABLE, READY }
 
     /**
      * Host callbacks: completion gets the success content from the server result; cancel gets true
